The loading panel is shared by every background load, yet each load treats it as its own. When a report reload starts while the full load is still running, the second load rebuilds and re-places the panel under the first. Whichever load ends first hides it, so the remaining work goes on with no visible progress. This happens, for example, when a doctor's settings are saved shortly after login. The panel should appear once and stay visible until the last overlapping load has finished, then hide.

Every run of this thread works on the same static `label`, `progressBar` and `panel`. At the start of `run()` it unconditionally sets the panel up. It copies the border and colours from a throwaway `JTextField`, sizes the panel to 300 by 40, places it at the bottom edge of the desktop, calls `setVisible(false)`, adds it to the popup layer and adds the label and progress bar. It then opens the persistence manager and makes the panel visible. At the very end, after the finally block, it calls `panel.setVisible(false)`. Each run does this without any regard for other runs that may be in progress.

Two entry points start these threads, and nothing stops them overlapping. `carica()` is started from the session code and runs all three steps. `caricaReport()` is started when a doctor's settings are changed and runs only the report step. The overlap is easy to picture. `carica()` is in the middle of reading every `Problema`, and the user saves their settings, which starts `caricaReport()`.

Under the present lines, the second thread first hides the shared panel during its own setup. It re-adds it to the desktop and recomputes its location from whatever height the desktop has now. The report step is a single filtered query, so it is likely to end well before the full load. When it ends it hides the panel, and the first thread keeps querying problems and categories with no indicator on screen. The opposite order fails too. If the full load ends first, it hides the panel while the report reload is still running.

The fix I want is reference counting of the shared panel. I add a static lock object and a static count of active runs. Inside one synchronized block a run checks whether the count is zero, and only then does it perform the setup. It then increments the count and shows the panel. At the end, also under the lock, it decrements the count, and only when the count is back to zero does it hide the panel. Setup and counting share one critical section. That way two threads cannot both see zero and both build the panel, and no thread can hide a panel that another has just counted itself into.

The code suggests a simpler alternative: give each run its own panel by making the fields instance fields. I reject it. The header comment treats the sharing as intended, and stacking two panels at the same bottom-left spot would look worse than one. Serialising the runs, so that a second one waits for the first, is also an option. I reject that as well, because it would delay the report reload behind an unrelated full load, which changes behaviour the callers rely on.

Ordering matters for the count. If the count goes up and something then throws before the try, the matching decrement never happens. The panel would then stay visible forever and would never be set up again. So I move the opening of the persistence manager ahead of the synchronized block. If `PersistenceManagerProvider.newInstance()` throws, nothing has been counted and nothing is shown, which matches today, where the panel is made visible only after that call. The existing comment about the manager moves with it, and I extend it to say why it comes first.

The decrement must also survive a failure in `pm.close()`. Today the catch takes any `Exception` from the steps, and the closing happens in the finally block. The final hide, however, sits after that block, so an exception from `close()` would skip it. I wrap the close in its own try and put the counted hide in that try's finally block. The count then always comes back down once a run has gone past the increment.

The comment on the location says the desktop height is read only once. That now needs to be more precise. The height is read when the first of a group of overlapping runs sets the panel up, and a resize while runs are active does not move it. The arithmetic is unchanged: a 700-pixel desktop still puts the panel at y 660. The header comment also needs a clause saying that overlapping runs keep the panel up until the last one finishes.

Here is the example with values. Suppose `carica()` starts and, some time later, `caricaReport()` starts. Today the count of owners is implicit and the panel is hidden when the report run ends. With the new lines, the count goes from 0 to 1 and the panel is built and shown. The report run sees 1, skips setup and raises the count to 2. When it ends the count drops to 1 and the panel stays. When the full load ends the count reaches 0 and the panel is hidden. A single run behaves as before: the count goes from 0 to 1, setup runs, the panel is shown, and at the end the count drops to 0 and the panel is hidden.

A test should start two runs whose steps are held open, for example with a persistence manager whose query blocks. It should end the shorter one and assert that the panel is still visible. It should then end the other and assert that the panel is hidden. A second case should make opening the manager throw and check that a later run still builds and shows the panel. The label text is untouched. Each step still writes its own message, so after the report run ends the label keeps its last text until the full load reaches its next step.

@@ -5,7 +5,8 @@
  * queried in full and each description is read, and the value is discarded. The report step
  * fetches the current doctor's ImpostazioneMedico and passes the first match to
  * UtilitaReport.Report.updateCaches. The label, bar and panel are static, so concurrent runs share
- * them.
+ * them: the first of a group of overlapping runs sets the panel up, and it is hidden only when the
+ * last of them finishes.
  */
 package com.calrafen.mercurio.gui.application;
 
@@ -36,6 +37,11 @@
 	
 	private static JPanel panel = new JPanel();
 	
+	// Guards the shared panel and the count of runs currently using it.
+	private static final Object blocco = new Object();
+	
+	private static int caricamentiAttivi = 0;
+	
 	private boolean problemi = false;
 	
 	private boolean categorieProblemi = false;
@@ -44,35 +50,45 @@
 	
 	@Override
 	public void run() {
-		// A throwaway text field supplies the border and colours, so the panel looks like an input
-		// field.
-		JTextField text = new JTextField();
-		
-		panel.setOpaque(true);
-		panel.setBorder(text.getBorder());
-		panel.setBackground(text.getBackground());
-		panel.setForeground(text.getForeground());
-		panel.setSize(300, 40);
-		panel.setLayout(new BorderLayout());
-		// y is the desktop height minus the panel's 40 pixels, which keeps the panel flush with
-		// the bottom edge; for example, a 700-pixel desktop puts it at y 660. The size is read
-		// only once, so a later resize of the desktop does not move the panel.
-		panel.setLocation(new Point(0, Sessione.getDesktop().getSize().height - panel.getSize().height));
-		panel.setVisible(false);
-		
-		Sessione.getDesktop().add(panel, JLayeredPane.POPUP_LAYER);
-		
-		panel.add(label, BorderLayout.CENTER);
-		
-		progressBar.setIndeterminate(true);
-		progressBar.setPreferredSize(new Dimension(0, 15));
-		panel.add(progressBar, BorderLayout.SOUTH);
-		
 		// The persistence manager is opened before the try, and the finally block closes it
-		// whether or not a step fails.
+		// whether or not a step fails. It is opened before this run is counted, so a failure to
+		// open it leaves the count of active runs untouched.
 		PersistenceManager pm = PersistenceManagerProvider.newInstance();
 		
-		panel.setVisible(true);
+		// Only the first of a group of overlapping runs sets the shared panel up; the others
+		// just count themselves in.
+		synchronized (blocco) {
+			if (caricamentiAttivi == 0) {
+				// A throwaway text field supplies the border and colours, so the panel looks like an
+				// input field.
+				JTextField text = new JTextField();
+				
+				panel.setOpaque(true);
+				panel.setBorder(text.getBorder());
+				panel.setBackground(text.getBackground());
+				panel.setForeground(text.getForeground());
+				panel.setSize(300, 40);
+				panel.setLayout(new BorderLayout());
+				// y is the desktop height minus the panel's 40 pixels, which keeps the panel flush
+				// with the bottom edge; for example, a 700-pixel desktop puts it at y 660. The size
+				// is read only when the panel is set up, so a resize of the desktop while runs are
+				// active does not move the panel.
+				panel.setLocation(new Point(0, Sessione.getDesktop().getSize().height - panel.getSize().height));
+				panel.setVisible(false);
+				
+				Sessione.getDesktop().add(panel, JLayeredPane.POPUP_LAYER);
+				
+				panel.add(label, BorderLayout.CENTER);
+				
+				progressBar.setIndeterminate(true);
+				progressBar.setPreferredSize(new Dimension(0, 15));
+				panel.add(progressBar, BorderLayout.SOUTH);
+			}
+			
+			caricamentiAttivi++;
+			
+			panel.setVisible(true);
+		}
 		
 		try {
 			if(problemi) {
@@ -119,12 +135,21 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			if (pm != null) {
-				pm.close();
+			try {
+				if (pm != null) {
+					pm.close();
+				}
+			} finally {
+				// The panel is hidden only when the last overlapping run finishes.
+				synchronized (blocco) {
+					caricamentiAttivi--;
+					
+					if (caricamentiAttivi == 0) {
+						panel.setVisible(false);
+					}
+				}
 			}
 		}
-		
-		panel.setVisible(false);
 	}
 	
 	public static void carica() {
